Parameter definitions whose precision, factor, offset, min or max cell holds only whitespace, or a number with stray spaces around it, break the data stream decode. The decoder falls back to a default when one of these values is empty, but a cell of spaces is not empty, so it skips the fallback and then fails to parse. Values like " 2" fail the same way. These five scaling and range values should reach readers as clean numeric text, or as an empty string when the stored cell is blank.

This class holds one row of the parameter definition table, and every value except id is kept exactly as the database cursor returns it. The setters for precision, min, max, factor and vOffset assign their argument to the field unchanged. Whatever text sits in the cell reaches the reader, including leading spaces, trailing spaces and a cell made only of spaces.

The decoder that uses these values expects two possible states. Either the value is empty and a default applies, or it is a parseable number. The data stream task turns the factor into "1" and the offset into "0" when TextUtils.isEmpty is true. It turns precision into "0" the same way before calling Integer.parseInt. TextUtils.isEmpty is true only for null and for the zero-length string. A cell holding "  " passes as not empty, so the default is skipped and the spaces go straight into parsing.

Take precision as an example. If the cell holds "  ", the decoder calls Integer.parseInt("  ") and gets a NumberFormatException. The same happens with " 2", because parseInt does not trim. Factor and offset have the same problem, since their fallback is also guarded only by the empty check. min goes unchanged into the decoded parameter value, and max is read when parameters are picked. A padded bound there probably either fails to parse later or compares as text instead of as a number.

The values come from a hand-maintained definition table, so padding is easy to introduce and hard to notice. The cleanest place to settle it is where the values enter the object, which is the setters. Doing it there gives every reader the same cleaned value. Otherwise each call site would need its own trimming, and the data stream task and the parameter picker could drift apart.

I considered turning a blank cell into null instead of an empty string. That would satisfy the empty checks in the decoder too. But code that reads max, and perhaps min, may call methods on the string directly, and today it never receives null for a stored empty cell. Trimming keeps "" as "" and null as null, and turns whitespace-only text into "". So the only new result any reader can see is that surrounding whitespace is gone. A small private static helper does the trim and passes null through untouched. All five setters call it, so the rule is written once.

I also considered changing the field types to numbers, but the getters return String and callers parse that String themselves. Changing the type would break every reader and the cursor mapping. The field and accessor names also stay as they are. The lowercase getvOffset and setvOffset pair keeps its name, because the comment already warns that renaming it changes the introspected property. Only the body of setvOffset changes.

The scope is deliberately the scaling and range values: precision, min, max, factor and vOffset. For factor, vOffset and precision, the reader has an empty-value fallback that whitespace quietly defeats. min and max are the bounds the decoded value is checked against. The layout fields such as byteStart and bitLength are parsed with no fallback at all. A blank cell there is a broken definition whatever happens, so I leave them alone rather than widen the change. Text fields like paraName and memo keep their exact content.

Here is what the decoder does with each input now and after the change. Precision "  " currently throws NumberFormatException. After the change it is stored as "", the empty check substitutes "0", and the result is 0. Precision " 2" currently throws; it will be stored as "2" and parse to 2. Factor " " currently skips the "1" default and fails when it is parsed. It will become "" and take the "1" default. Offset "0.5 " becomes "0.5". Values that are already clean, such as "1", "" or null, come back exactly as they were set.

Two comments would become incomplete, so they need updating. The class header says parsing falls to the reader; it should now say that these five setters strip whitespace. The comment on min and max says either may be null if it was never set. It should add that either may be an empty string when the stored cell was blank, and that surrounding whitespace is removed. The comment on the vOffset accessors is about naming only and stays true.

A test should set each of the five fields to "  ", " 3 ", "3", "" and null. It should check that the getters return "", "3", "3", "" and null. It should also pin down that an untouched field such as paraName still returns its padding, so the trimming does not spread to text fields. A decode-level test with precision "  " should show the value rounded to 0 places instead of an exception.

@@ -3,7 +3,9 @@
  * queryParaDidList. It has the widest field set of the DID classes: all the position and encoding
  * fields of TInfoDid, plus precision (also found in TFreezeFrameDid) and min and max, which no
  * other shown class has. All fields but id are Strings, so parsing and range checks fall to the
- * reader, and no toString is declared.
+ * reader, and no toString is declared. The setters for precision, min, max, factor and vOffset
+ * strip surrounding whitespace, so a padded or blank database cell reads as the plain number or as
+ * an empty string that the reader's empty-value fallback already handles.
  */
 package com.bralalor.db.po;
 
@@ -27,8 +29,9 @@
     private String byteMask;
     private String precision;
     /**
-     * min and max are kept as text. Any code that compares a decoded value against them must parse
-     * both first, and either may be null if it was never set.
+     * min and max are kept as text, with surrounding whitespace stripped by their setters. Any code
+     * that compares a decoded value against them must parse both first, and either may be null if
+     * it was never set, or empty if the stored value was blank.
      */
     private String min;
     private String max;
@@ -161,7 +164,7 @@
     }
 
     public void setPrecision(String precision) {
-        this.precision = precision;
+        this.precision = trimNumber(precision);
     }
 
     public String getMin() {
@@ -169,7 +172,7 @@
     }
 
     public void setMin(String min) {
-        this.min = min;
+        this.min = trimNumber(min);
     }
 
     public String getMax() {
@@ -177,7 +180,7 @@
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = trimNumber(max);
     }
 
     public String getParaType() {
@@ -193,7 +196,7 @@
     }
 
     public void setFactor(String factor) {
-        this.factor = factor;
+        this.factor = trimNumber(factor);
     }
 
     /**
@@ -205,7 +208,7 @@
     }
 
     public void setvOffset(String vOffset) {
-        this.vOffset = vOffset;
+        this.vOffset = trimNumber(vOffset);
     }
 
     public String getDataClass() {
@@ -223,4 +226,16 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Strips surrounding whitespace from a numeric value read as text. A value made only of
+     * whitespace becomes an empty string, so readers that fall back to a default on an empty value
+     * also fall back on a blank one. null is passed through unchanged.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
